An image message knows its pixel size, but offers no help in deciding how large to show it. Anything that lays out an image has to work out the proportions itself and cope with a missing or empty size. We want to ask the message what size its image takes inside a given maximum width and height. Proportions should be kept, small images should never be enlarged, and very thin ones should not vanish. If the dimensions are unknown, the answer should be null. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Existing behaviour must stay unchanged.

The content object carries its dimensions as a bare public `size` field, and the constructor assigns its arguments without looking at them. The class description mentions a presence marker for the size, so null is a legitimate value. A `Size` with a zero side is also accepted, since nothing here checks for one. Anyone who wants to reserve space for the picture before its pixels are loaded starts from that raw field and has to handle both cases alone.

The arithmetic is short but easy to get subtly wrong. One has to choose which side limits the scale, avoid blowing up a small picture, and avoid rounding a narrow side down to nothing. The message converter already reads the width and height from this field after a null check, so consumers do treat the size as optional. Repeating the fitting rules at each place that draws an image would probably lead to slightly different answers, so I want them next to the data they depend on.

I add an instance method, `getSizeWithin(int maxWidth, int maxHeight)`, which returns a `Size`. The alternative the code suggests is to go through `copyWith` and produce a whole new message with a reduced size. That is the wrong shape: the reduced size would then look like the image's real dimensions, and the converter would pass it on as such. A plain return value leaves the message untouched, and it needs no new field and no new import.

For a 4000 by 3000 image and bounds of 800 by 800, the present class can only offer the 4000 by 3000 value. With the new method the width is the tighter side, so the result is 800 by 600. A portrait image of 3000 by 4000 in bounds of 800 by 600 is limited by height instead and comes out as 450 by 600. A 200 by 100 image in 800 by 800 already fits, so its own `Size` object comes back as it is.

To pick the limiting side I compare cross products rather than two floating-point ratios. That keeps the decision exact, but the products need `long`: a width of 60000 times a bound of 40000 is 2.4 billion, which is more than an `int` holds. The scaled side is rounded to the nearest pixel. It cannot pass its own bound, because the exact value is at most that bound and the bound is a whole number.

Extreme proportions need a floor. A 10000 by 5 strip in 800 by 800 scales to a height of 0.4, which rounds to zero and would make the image disappear. The helper `scaleSide` therefore never returns less than 1, giving 800 by 1. That bends the proportions slightly, but a visible line is more useful than an empty box. Since bounds are at least 1, the floor cannot break them either.

Unknown dimensions and bad bounds deserve different answers. A null size, or one with a side of zero or less, is a fact about the image that callers must expect, so the method returns null and leaves the placeholder to them. A bound of zero or less is a mistake in the call, and returning null there would disguise it as an image without dimensions. I throw `IllegalArgumentException` with both values in the message, and I check the bounds first so that the mistake surfaces whatever the image holds. The field gets a comment saying when its value is unusable, and the class description mentions the new ability.

Tests should pin down the landscape and portrait examples, the image that already fits, and an image exactly equal to its bounds. They should also cover the thin strip, large dimensions whose products exceed `int`, a null size, a size with a zero side, and rejected bounds even when the size is null. Because `Size` comes from Android, these probably have to run on a device or against a simulated framework.

@@ -4,7 +4,8 @@
  * parent. Equality, hashing and toString cover all five fields. writeToParcel puts them in a fixed
  * order with presence markers for the size and the source. Two helpers build variants: a
  * flag-driven constructor that can drop fields, and copyWith, which replaces the uri and
- * optionally the size.
+ * optionally the size. getSizeWithin tells how large the image is when fitted into given bounds,
+ * without changing the stored size.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class ImageMessageContent extends MessageContent2 {
     public final Uri uri;
+    // Pixel dimensions of the image. Null, or a side of 0 or less, means they are not known.
     public final Size size;
     public final String mimeType;
     public final MessageContentSource contentSource;
@@ -40,6 +42,34 @@
         this.mimeType = mimeType;
         this.contentSource = contentSource;
         this.originalUri = originalUri;
+    }
+
+    /**
+     * Returns the size at which the image fits into maxWidth by maxHeight with its proportions
+     * kept, or null if its dimensions are not known. An image that already fits keeps its own
+     * size. For example, 4000x3000 within 800x800 gives 800x600.
+     *
+     * @throws IllegalArgumentException if either bound is 0 or less
+     */
+    public Size getSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Size size = this.size;
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        // Compares width / maxWidth with height / maxHeight, cross-multiplied as long so that the
+        // choice of the tighter side is exact and cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Size(scaleSide(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -142,4 +172,13 @@
         other.getClass();
         return new ImageMessageContent(uri, size, str, messageContentSource, uri2);
     }
+
+    /**
+     * Scales side by bound / tighterSide, rounded to the nearest pixel. The result is at least 1,
+     * so that a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, int bound, int tighterSide) {
+        long scaled = ((long) side * bound + tighterSide / 2) / tighterSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
